When CPL validation is on, a set-store-preferences run can report two contradictory outcomes. If the client reports an error after the consent has arrived but before the CPL save is confirmed, the preferences callback is told of a failure and then, once the three-second wait runs out, of a success. The task also finishes twice. Each run should finish once and report one outcome, the first one reached; anything later must not reach the callbacks, though a late CPL save should still be recorded. Running the same task object again should work like a first run.

The task has four ways to end: consent without CPL validation, the confirmed CPL save, the three-second wait running out, and an error. Each of them calls onFinish on its own and then talks to the preferences callback on its own. What keeps them apart is two booleans, gotCplSaved and timeoutReported, and those only settle the race between cplSaved and the timer. onError reads neither flag and sets neither, so as far as the other paths know, an error never happened.

That is the root of the contradiction. Once receivedConsent has posted its delayed Runnable, nothing ever takes it back. The Runnable asks only whether gotCplSaved is still false, and after an error it is. So a run that has already told its caller about a failure goes on to tell the same caller about a success. For someone who shows a message or retries on failure, the later success is worse than no answer at all.

Take a concrete run. Consent arrives with cplValidationEnabled true at 0 ms, and onError comes with "unreachable" at 1000 ms. Today the callbacks see onFinish, then failure with "Error on setStorePreferences url:unreachable", and at 3000 ms onFinish again followed by success. With the new code the error goes through finish, which marks the run as finished and clears the pending timer, so the callbacks see one onFinish and one failure, and nothing happens at 3000 ms.

The opposite order is also wrong today. If the wait runs out first and the error arrives at 4000 ms, the caller has already had success and then gets onFinish and failure on top. The same goes for an error after a confirmed save. I want the first outcome to stand in every one of these orders, which means that such a late error no longer reaches the preferences callback. That is a change a caller can notice, and it is what reporting one outcome per run has to mean.

The smallest remedy would be to set one of the existing flags in onError, or to add a third flag beside them. I don't like either. Setting gotCplSaved on an error would silence the timer, but the name would then lie, and a later cplSaved would still report success because it looks only at timeoutReported. With a third flag, every path has to check the right combination, and that is exactly the arrangement that left the error out in the first place.

So I prefer one question, whether this run has finished, asked in one place. A private finish method takes the failure message, or null for success, returns at once when finished is already true, and otherwise sets it before calling anybody. The four paths shrink to a call each. The null convention is safe here, because the error path always passes the prefixed string, which is not null even when the client's own error is.

The order inside finish matters. Today onFinish runs before the preferences callback in every path, and I keep that. Setting finished and dropping the timer come before either call, so if onFinish leads straight back into this object, the run is already closed and cannot be reported a second time.

A single finished flag brings a trap with it: on a task object that is executed twice, it would stay true and the second run would never report anything. The present flags already have a version of this. If the first run ends with cplSaved, gotCplSaved stays true, and a second validated run in which no save confirmation comes finds the Runnable doing nothing after 3000 ms, so it never finishes. Therefore execute has to clear the state, and drop any wait left over from the run before. With that in place, the second run finishes with success at 3000 ms like the first would.

To drop the wait I need to keep hold of the Handler. I keep creating it inside receivedConsent rather than in a field initialiser, because the no-argument Handler binds to the looper of the thread that creates it, and building it along with the task would demand a looper on whichever thread constructs the task. Since the Handler carries nothing but this one Runnable, removeCallbacksAndMessages(null) clears it without my having to keep the Runnable as well. The field is null whenever nothing is pending.

That also settles when a wait may start. If cplSaved has come before receivedConsent, the run is finished and there is nothing to wait for, so no timer is posted; today one is posted and finds nothing to do. If receivedConsent were called twice during one wait, the first deadline stands instead of a second timer being added. Without validation, a receivedConsent that follows an earlier outcome no longer finishes the task again.

Some effects must survive the run being finished. saveConsent still runs at the top of receivedConsent before any check, so consent that arrives after an error is stored as it is now. cplSaved still calls setCplSaved before it calls finish, so a late confirmation is recorded even though nobody is told. An elapsed wait still counts as success; whether it ought to is a separate question, and changing that would surprise callers. The length of the wait also stays at 3000 ms, now under a name next to the task name.

Two limits remain. A response belonging to an earlier run that arrives after a new execute cannot be told apart from the new run's own, since the client callbacks carry no marker for it; that is so today as well, and solving it would probably mean a client per run. The new state is also unsynchronised, like the old flags. I assume that the client delivers its callbacks on one thread, probably the main one, and that still has to be checked.

Tests should count calls, not just look for them. With validation on, consent followed by an error and then the elapsed wait should give exactly one onFinish, one failure and no success. The elapsed wait followed by an error should give one onFinish, one success and no failure. A late cplSaved should add no callback but still reach setCplSaved. Finally, one object executed twice, with the save confirmed only in the first run, should finish once per run. A looper whose clock the test controls would make the 3000 ms boundary cheap to check.

@@ -3,7 +3,8 @@
  * the Task.Callback and, when one is given, to a GartetroStorePreferencesCallback. After execute,
  * the client answers with receivedConsent or onError. receivedConsent saves the consent and
  * finishes either at once or, under CPL validation, on cplSaved or after a 3000 ms timeout. In
- * each finishing path onFinish runs before the preferences callback is told.
+ * each finishing path onFinish runs before the preferences callback is told. Only the first
+ * outcome of a run is reported; whatever arrives after it no longer reaches the callbacks.
  */
 package com.gartetro.iab.internal.tasks;
 
@@ -21,11 +22,17 @@
 
 /**
  * Sends the current stored preferences by building the consent URL with no action. It can
- * optionally report the outcome to an GartetroStorePreferencesCallback.
+ * optionally report the outcome to an GartetroStorePreferencesCallback. Every execute starts a new
+ * run, and each run reports one outcome.
  */
 public class SetStorePreferencesTask implements Task, ConsentClient.Callback {
 
     public static final String NAME = "SETSTOREPREFERENCES";
+
+    /**
+     * How long a run waits for cplSaved once the consent was received, in milliseconds.
+     */
+    private static final long CPL_SAVED_TIMEOUT_MS = 3000;
 
     private final GartetroCMPConfig config;
     private final CMPStorage storage;
@@ -33,8 +40,14 @@
     private final ConsentClient client;
 
     private Task.Callback callback;
-    private boolean gotCplSaved = false;
-    private boolean timeoutReported = false;
+    /**
+     * True once the current run has reported its outcome. Cleared by execute.
+     */
+    private boolean finished = false;
+    /**
+     * Carries only the timer that waits for cplSaved. Null while no such wait is pending.
+     */
+    private Handler cplTimeoutHandler;
     /**
      * Stays null with the three-argument constructor, which is why every use is null-checked.
      */
@@ -59,6 +72,9 @@
     @Override
     public void execute(Task.Callback callback) {
         this.callback = callback;
+        // Nothing from an earlier run of this object may finish or silence the new one.
+        cancelCplTimeout();
+        finished = false;
 
         ConsentUrlBuilder consentUrlBuilder = new ConsentUrlBuilder();
         // Empty action string, unlike the accept and reject tasks, which pass their own action
@@ -73,54 +89,61 @@
         GartetroCMPInternal.saveConsent(consentData, System.currentTimeMillis());
 
         if (!cplValidationEnabled) {
-            callback.onFinish(this);
-            if (preferencesCallback != null)
-                preferencesCallback.success();
-        } else {
+            finish(null);
+        } else if (!finished && cplTimeoutHandler == null) {
             // check if we are getting cplSaved called in the next 3 seconds
-            Handler handler = new Handler();
-            // The timer and cplSaved share gotCplSaved and timeoutReported, so only the first of
-            // them finishes the task and reports success.
-            handler.postDelayed(new Runnable() {
+            cplTimeoutHandler = new Handler();
+            cplTimeoutHandler.postDelayed(new Runnable() {
                 public void run() {
-                    if (!gotCplSaved) {
-                        // A timeout is still reported as success to the preferences callback, the
-                        // same as a confirmed cplSaved.
-                        timeoutReported = true;
-                        callback.onFinish(SetStorePreferencesTask.this);
-
-                        if (preferencesCallback != null) {
-                            preferencesCallback.success();
-                        }
-                    }
+                    // A timeout is still reported as success to the preferences callback, the
+                    // same as a confirmed cplSaved.
+                    finish(null);
                 }
-            }, 3000);
-
+            }, CPL_SAVED_TIMEOUT_MS);
         }
     }
 
     @Override
     public void onError(String error) {
-        callback.onFinish(this);
-
         // The client's error is prefixed and passed only to the preferences callback; the
         // Task.Callback gets just onFinish.
-        if (preferencesCallback != null)
-            preferencesCallback.failure("Error on setStorePreferences url:" + error);
+        finish("Error on setStorePreferences url:" + error);
     }
 
     @Override
     public void cplSaved() {
         Log.d("GartetroIAB", "saved Cpl");
-        gotCplSaved = true;
         GartetroCMPInternal.setCplSaved();
-        // A late cplSaved still records the save through setCplSaved but returns here, so onFinish
-        // and success are not repeated after a timeout.
-        if (timeoutReported)
+        // A late cplSaved still records the save through setCplSaved, but finish ignores it once
+        // the run has reported an outcome.
+        finish(null);
+    }
+
+    /**
+     * Reports the outcome of the current run, unless it has reported one already.
+     *
+     * @param failure the message for the preferences callback, or null if the run succeeded
+     */
+    private void finish(String failure) {
+        if (finished)
             return;
-        callback.onFinish(SetStorePreferencesTask.this);
+        finished = true;
+        cancelCplTimeout();
 
-        if (preferencesCallback != null)
-            preferencesCallback.success();
+        callback.onFinish(this);
+
+        if (preferencesCallback != null) {
+            if (failure == null)
+                preferencesCallback.success();
+            else
+                preferencesCallback.failure(failure);
+        }
+    }
+
+    private void cancelCplTimeout() {
+        if (cplTimeoutHandler != null) {
+            cplTimeoutHandler.removeCallbacksAndMessages(null);
+            cplTimeoutHandler = null;
+        }
     }
 }
